The mediator list can be filtered by organization and by name, but not by whether a mediator is online or offline in an organization. Every row already carries a status of '正常' or '已下线', yet anyone who wants only the offline (or only the active) mediators has to page through everything. Please add an optional online/offline filter. The page and the total count must both respect it, and it must agree with the status column.

Today selectPersonnel reads two optional filters from the JSON param, orgId and actualName. Each one appends a clause to fromSql only when its key is present. Because the count query wraps that same fromSql text, every filter narrows both the page and the total. The select derives status from IF (osp.OFFLINE = 1,'已下线','正常'), and the non-admin grouping sorts by OFFLINE. So the offline state is central to the listing, but nothing in param can restrict it. That is the gap.

I want the new filter to follow the existing pattern. It is read next to the other two with param.getBoolean("offline"), which yields null when the key is missing, and it appends its clause after the actualName one, so both queries pick it up automatically. I choose a Boolean over binding a numeric OFFLINE value because the filter should match what the user sees in the status column, not raw column values. The status expression only tests OFFLINE = 1. Any other value, including NULL, is shown as '正常'. A naive "osp.OFFLINE = :offline" bound to 0 would drop NULL rows that still display as '正常'. So true becomes "osp.OFFLINE = 1", and false becomes "(osp.OFFLINE IS NULL OR osp.OFFLINE <> 1)", which is the exact complement of the status rule. Both conditions are fixed SQL with no named parameter. That means nothing new has to be bound on countQuery or query, and the comment about binding each named parameter on both queries stays accurate.

Edge cases: a missing key leaves fromSql exactly as it is today, so the existing calls that pass only orgId or only actualName get the same rows and counts. fastjson's getBoolean accepts true/false, 1/0 and their string forms. It throws for text it cannot read as a boolean, which I consider acceptable for a malformed request. The filter composes with orgId and actualName through the same " and " chaining. For system admins, who group by osp.ID, it simply removes rows. In the non-admin grouping the WHERE is applied before GROUP BY, so a mediator only appears in a group if at least one matching service-person row survives. The comment above the param reads says "Both filters", which would become false, so I reword it and describe the new flag there.

For example, take param {"orgId":"5"} where organization 5 has one mediator with OFFLINE = 1 and one with OFFLINE NULL. It returns two rows with totalCount 2, and it still does. With {"orgId":"5","offline":true}, the current code ignores the key and returns both rows with totalCount 2. The new code returns only the '已下线' row with totalCount 1. With {"orgId":"5","offline":false}, the new code returns only the NULL-OFFLINE row, labelled '正常', again with totalCount 1.

A test should pin down that totalCount and getData().size() both shrink under the filter. It should show that false keeps a row whose OFFLINE is NULL, and that true and false together cover exactly the unfiltered set for the same orgId.

@@ -36,10 +36,13 @@
      */
     public Pagination<Map<String, Object>> selectPersonnel(Pagination<Map<String, Object>> pagination, JSONObject param, boolean isSysAdmin) {
 
-        // Both filters are optional; a missing key yields null, and its SQL clause and its
-        // parameter binding are both skipped.
+        // All filters are optional; a missing key yields null, and its SQL clause and any
+        // parameter binding are both skipped. The offline flag accepts anything fastjson reads as a
+        // boolean (true/false, 1/0) and selects rows by the same rule as the status column: true
+        // keeps only rows shown as '已下线', false keeps only rows shown as '正常'.
         String orgId = param.getString("orgId");
         String actualName = param.getString("actualName");
+        Boolean offline = param.getBoolean("offline");
         // The subqueries count the mediator's cases in the row's organization whose status is not
         // '00'. Finished cases have a completion time and exclude case type 2, unfinished cases
         // lack a completion time, and the total ignores both conditions, so finishNumber plus
@@ -73,6 +76,16 @@
         }
         if (actualName != null) {
             fromSql += " and " + MysqlAesUtil.getSqlTransformAes("cam.actual_name") + " like :actualName";
+        }
+        // The offline condition is fixed SQL rather than a bound parameter, so nothing extra has to
+        // be set on either query. The false branch also keeps a NULL OFFLINE, which the status
+        // column labels '正常' as well.
+        if (offline != null) {
+            if (offline) {
+                fromSql += " and osp.OFFLINE = 1";
+            } else {
+                fromSql += " and (osp.OFFLINE IS NULL OR osp.OFFLINE <> 1)";
+            }
         }
         // For system admins each service-person record becomes its own row. Otherwise there is one
         // row per organization–mediator pair, with online rows sorted before offline ones and then
